When the annotations extracted from a jar cannot be written to their destination file, the XSLT source still points at that file. A stylesheet then reads a missing file, a half-written one or the annotations of an earlier build, although the current ones were already extracted. Reading the annotations map back can likewise pick up the old file. In that situation both the XSLT source and the annotations map should deliver the annotations of the current run. The write error must still be reported, and nothing should change when the file is written successfully.

executeTask builds a new map from the jar source, marshals it into a DOMResult and serializes the node to the destination file. If the last step throws, the catch block hands the exception to the error handler and the DOM is lost. At that point the task has a complete, correct document in memory and throws it away just when it is needed. getXSLTTransformSource knows nothing of this: it always wraps the destination file in a StreamSource without reading it, so the trouble only shows up later, in whatever transformation consumes the source.

The worst outcome is not a missing file, which at least fails loudly. It is a file left by an earlier build, which parses well and gives plausible but outdated annotations. getJarAnnotationsMap has a related weakness: when isUpToDate answers true, it unmarshals the file over the field, even if executeTask has just filled that field. How isUpToDate judges a run whose write failed is decided elsewhere and still has to be checked, but the map should not depend on that answer when the task itself knows the file is not current.

So I want the task to remember one fact: the last run produced a document that did not reach the file. I keep the DOMResult itself in a private field, unsavedAnnotations. It is cleared at the start of each run, set once marshalling has succeeded and cleared again after serialize returns. If serialize throws, the field simply stays set, so the existing catch block needs no change and the error is reported exactly as today. In the normal case the DOM is released as soon as the file is written, so a build with many jars does not hold on to all those documents.

I considered checking in getXSLTTransformSource whether the file exists. That covers only the missing file, not the outdated or truncated one. I also considered always serving the DOM, but that would keep every document in memory and change what every consumer receives. The serialize call passes true as its last argument, which probably asks for indentation, so the file and the DOM may differ in whitespace nodes. I accept that difference in the failure case, where the alternative is wrong content, but not in the normal one.

The system id matters too. A StreamSource built on the destination file carries its location, and a stylesheet may resolve relative references against it. I therefore still create the StreamSource first and give its system id to the DOMSource, so the base location is the same on both paths. Creating it opens nothing, and the surrounding try with its null return stays as it is.

Take jars/a.jar, whose destination file holds the annotations of an earlier build and has since become read-only. The run reads the new annotations, marshals them, and serialize throws. Under the present lines getXSLTTransformSource returns a StreamSource on the old file, so the stylesheet sees the old annotations. Under the new lines unsavedAnnotations is set, and the result is a DOMSource over the new document with the old file's system id. If the file is writable, unsavedAnnotations is null after the run and the caller receives the same StreamSource as today.

Failures before the write need care as well. If fetching the jar source or marshalling fails, this run has no usable document, and the clearing at the start ensures that a DOM from an earlier failed run is not passed off as current. Both getters then behave as they do now. In getJarAnnotationsMap I put the new condition after isUpToDate, so that call is still made in every case where it is made today. A later run that does write its file clears the field and returns to the file.

A test should make the write fail, for instance by putting a directory where the destination file belongs, and check that the XSLT source is a DOMSource with the current annotations and the file's system id, and that the error handler still receives the error. A second test should let the run succeed and expect a StreamSource. A third should fail once, then succeed, and expect the file again. All this relies on serialize throwing when it cannot write, which the present catch block also assumes and which is worth confirming.

@@ -3,7 +3,9 @@
  * JarAnnotationsMap and as an XSLT source. executeTask copies the jar source's annotations into a
  * new map held in a field, marshals it with JAXB into a DOM and serializes that DOM to the
  * destination file. getJarAnnotationsMap fills the field lazily: it executes the task when it has
- * not yet run, and reads the file back when the task is up to date.
+ * not yet run, and reads the file back when the task is up to date. When a run cannot write the
+ * destination file, its DOM is kept, and both the map and the XSLT source then deliver the
+ * annotations of that run instead of the content of the file.
  */
 package ch.e2e.builder.compiler.build.tasks.model.libraries;
 
@@ -20,6 +22,7 @@
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 public class JarImportAnnotationsTask extends CacheAbleTask implements JarAnnotationsMapSource, XSLTTransformSource
@@ -36,6 +39,10 @@
     }
 
     JarAnnotationsMap jarAnnotationsMap = null;
+
+    // The marshalled annotations of the last run as long as they have not reached the destination
+    // file. Stays set when serializing fails; null means that the file is the one to read.
+    private DOMResult unsavedAnnotations = null;
 
     @Override
     protected Set<String> getSourceSet ()
@@ -61,13 +68,19 @@
             // the field still holds this run's annotations.
             jarAnnotationsMap = new JarAnnotationsMap ();
 
+            // A document left over from an earlier failed run must not pass for this run's.
+            unsavedAnnotations = null;
+
             JarSourceFile source = (JarSourceFile)sourceManager.getSource ("jars/" + getDestinationFileNameWithoutExtension () + ".jar");
             jarAnnotationsMap.setMap (source.getAnnotations ());
 
             DOMResult result = new DOMResult ();
             JaxbUtils.marshalXml (jarAnnotationsMap, result);
 
+            // Released only after the file is written, so it survives an exception from serialize.
+            unsavedAnnotations = result;
             DomUtilities.serialize (getDestinationFile (), result.getNode (), true);
+            unsavedAnnotations = null;
         }
         catch (
 
@@ -90,7 +103,9 @@
 
             // When up to date, the file is unmarshalled and replaces the field, even one just
             // filled by executeTask; a read failure keeps the previous value, which may be null.
-            if (isUpToDate ())
+            // If the last run could not write the file, its content is not current and the field
+            // is kept.
+            if (isUpToDate () && unsavedAnnotations == null)
                 try
                 {
                     jarAnnotationsMap = JaxbUtils.unmarshalXml (getDestinationFile (), JarAnnotationsMap.class);
@@ -111,7 +126,14 @@
         {
             // Wraps the destination file without reading it, so the file is opened only by whoever
             // consumes the source.
-            return new StreamSource (getDestinationFile ());
+            StreamSource fileSource = new StreamSource (getDestinationFile ());
+
+            if (unsavedAnnotations == null)
+                return fileSource;
+
+            // The file is missing, incomplete or outdated: serve the document that should have been
+            // written, under the system id of the file so that relative references still resolve.
+            return new DOMSource (unsavedAnnotations.getNode (), fileSource.getSystemId ());
         }
         catch (Exception e)
         {
